Log files written by the asynchronous log executor only ever grow. Every task is appended to the same file name, so a busy adapter log can become too large to open, copy or archive. Nothing ever limits its size. Callers should be able to set an optional size limit per executor. When the target file has already reached that limit, the existing file should be moved aside under a time-stamped name and the new message should start a fresh file. Callers that pass only a task must keep today's behaviour exactly: plain appending with no limit.

Today `run` builds `realFilePath` from the task's directory and file name. It takes or creates the per-path `ReentrantLock` and, while holding it, creates the directory if it is missing. It then opens a `FileWriter` on that path in append mode and writes the message. Nothing in this path looks at how big the file already is. The append flag means the file keeps every earlier entry forever, so its size is bounded only by the disk. The need is a way to cap that growth without changing where messages go.

The natural place for the cap is the executor itself. The executor already owns the path and the serialization of writers to it. I will add a second constructor that takes the task and a maximum size in bytes. The existing one-argument constructor will delegate to it with 0. Both callers I know of, the adapter logger and the log handler, construct the executor with just a `LogTask`. They will therefore get a limit of 0, which I define as "no rollover". They keep exactly the current append-only behaviour. I am not adding the limit to `LogTask`. That class lives elsewhere, and widening it would touch every producer of tasks. A per-executor value lets a caller opt in where it builds the runnable.

The check goes inside the locked region, just before the writer is opened. Writers of one path fetch their `ReentrantLock` from `lockMap`. Doing the size test and the rename under that lock means two threads holding the same lock cannot both decide to roll it, and neither can rename it while the other is appending. Putting the check outside the lock would reintroduce exactly the race the lock map exists to prevent. The condition is `maxFileSize > 0 && logFile.exists() && logFile.length() >= maxFileSize`. A missing file has nothing to roll. A file below the limit is appended to as before.

Rolling means renaming the current file to its own path plus a dot and a `yyyyMMddHHmmss` stamp, built with `SimpleDateFormat` and `Date`. Those two imports come with the change. Two rollovers can happen within the same second under heavy load or with a small limit. So if the stamped name already exists, I append a further dot and a counter starting at 1 until a free name is found. I prefer a time stamp over a plain numeric shift (log.1, log.2, …). Shifting would rename every older file on each rollover, and that is more file system work while holding the lock. A stamped name also tells an operator at a glance when a segment was closed. After the rename, the existing `new FileWriter(realFilePath, true)` simply creates a new, empty file. The append-mode comment stays true.

For an example, take a limit of 1024 and an existing file `dirPath/app.log` of 1500 bytes. Under the present lines the message is appended, and the file grows to 1500 bytes plus the message length. Under the new lines, `logFile.length()` is 1500, which is at least 1024. The file is renamed to `dirPath/app.log.<stamp>`, and a fresh `app.log` is created that holds only the new message. The same call with the one-argument constructor has a limit of 0, so it skips the check and appends to the 1500-byte file as today.

The edge cases follow from the condition. The limit is compared against the size before writing, so a single message larger than the limit still lands in the current file. The next write then rolls it. I accept that rather than splitting messages, because splitting would scatter one log entry across two files. A file that is empty or below the limit is never rolled. A negative limit behaves like 0, since the test is `> 0`.

`File.renameTo` can fail, for example on platforms where another process holds the file open. In that case I log an error through the class's existing `logger` and fall through to the normal append. A failed rollover then costs one oversized file, not a lost message. The rename happens inside the same try block that already catches `Exception` and reports "写日志的线程异常". Any unexpected runtime exception from it is handled the same way as a write failure.

Nothing else in `run` changes. The lock-map bookkeeping, the `getQueueLength` checks, the close in `finally` and the unlock all stay as they are. The rollover only decides which physical file the unchanged writer opens. The file header comment describes what each run does, so I extend it with one sentence about the optional rollover. Otherwise it would no longer tell the whole story.

A test should pin down several cases. With the one-argument constructor and a pre-filled file, the content is appended and no sibling files appear. With a limit smaller than the existing file, one stamped sibling holds the old content and the main file holds only the new message. With two rollovers forced in quick succession, two distinct siblings exist, the second with the counter suffix. With a file below the limit, the content is just appended. A concurrent test with several executors on the same path and a small limit should show that no message is lost across all files.

@@ -3,13 +3,17 @@
  * directory if needed. Writers of the same path are serialized through a ReentrantLock kept in a
  * static map keyed by the full path. Each run fetches or creates that lock, then writes and
  * flushes while holding it. It drops the map entry when no other thread is queued on that lock.
+ * If a size limit is given and the file has already reached it, the file is first renamed to a
+ * time-stamped name (still under the lock), so the message starts a fresh file.
  */
 package com.garnofen.framework.base.service.log;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.channels.FileLock;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,8 +34,23 @@
 	 */
 	private static final Map<String, ReentrantLock> lockMap = Collections.synchronizedMap(new HashMap<String, ReentrantLock>());
 	
+	/**
+	 * Size in bytes at which the log file is rolled over before writing. Zero or less disables it.
+	 */
+	private final long maxFileSize;
+	
     public XBankLogExecutor(LogTask task) {
+        this(task, 0L);
+    }
+
+    /**
+     * @param task 日志任务
+     * @param maxFileSize size in bytes at which the existing file is moved aside before writing;
+     *        zero or less means the file only grows, as with the one-argument constructor
+     */
+    public XBankLogExecutor(LogTask task, long maxFileSize) {
         this.task = task;
+        this.maxFileSize = maxFileSize;
     }
 
     
@@ -66,6 +85,12 @@
 				if(!fdir.exists()){
 					fdir.mkdirs();
 				}			
+				// Roll the file over while still holding the path lock, so no other writer of the
+				// same path can append to it or roll it at the same time.
+				File logFile = new File(realFilePath);
+				if (maxFileSize > 0 && logFile.exists() && logFile.length() >= maxFileSize) {
+					rollOver(logFile);
+				}
 				// Append mode (true) keeps earlier entries in the file.
 				fwriter = new FileWriter(realFilePath, true);
 				fwriter.write(strLogMsg);//写对象内容
@@ -102,4 +127,22 @@
 		logger.info("写日志的线程结束。。。。。。。");
 	}
 
+	/**
+	 * Renames the full log file to its path plus a time stamp, adding a counter when that name is
+	 * already taken. If the rename fails the message is still appended to the old file.
+	 */
+	private void rollOver(File logFile) {
+		String basePath = logFile.getPath();
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		File target = new File(basePath + "." + stamp);
+		int seq = 1;
+		while (target.exists()) {
+			target = new File(basePath + "." + stamp + "." + seq);
+			seq++;
+		}
+		if (!logFile.renameTo(target)) {
+			logger.error("日志文件滚动失败。。。。。。。" + basePath);
+		}
+	}
+
 }
